The create disk group wizard can run its disk-add operation through two different paths, and they do not send the same choices. The page's own Finish path sends the LDM and private choices to Windows nodes. The public performOperation(boolean, JFrame) runs the EMC-aware path, and it sends only the disks, the group name and the shared flag. On a Windows node, a group created through that path silently ignores the user's LDM and private settings. Both paths should carry the same user choices, so the group comes out as specified whichever path runs.

The page has two ways to build a group-creating `VmMiscDiskadd`. The first is `createAddDiskAction`, reached from Finish. It reads the disks, name, shared, LDM and private choices from the wizard. It then checks whether `VxVmCommon.getOSType(firstDisk)` equals `ISISSystem.WINDOWS_NT`, and only in that case sets the named parameters "createldm" and "private".

The second is the public `performOperation(boolean emcRunning, JFrame parentFrame)`. It builds its operation on the misc object of the first disk's node. It sets createdg, the disk ids, the group name and shared, adds the interface identifier when `emcRunning` is true, and runs the operation at once. It never reads the LDM or private choices. The class even declares `bLDMType` and `bPrivate` next to the other copies that this method fills, but nothing ever assigns them. It also already computes `firstDisk` and never uses it. So it looks as if the Windows handling was meant to be there and was never written.

The concrete effect: take a Windows node where the user picked LDM = true and private = false. Through `createAddDiskAction`, the operation carries createdg, daids, dgname, shared, createldm = true and private = false. Through `performOperation(true, frame)`, it carries createdg, daids, dgname, shared and the interface id, with no createldm and no private. Whatever the server does when those are absent, it is not guaranteed to match what the user chose. On a non-Windows node, both paths already agree, because neither sends the two parameters.

I could copy the `if` block into the second method, but then the two builders would drift again the next time someone changes the Windows handling. Instead I move the check and the two `setParameter` calls into one small private helper. It takes the operation, the first disk and the two booleans, and both builders call it. `createAddDiskAction` passes its locals `LDM` and `privateF`, so its behaviour is unchanged: the same OS test on the same disk, and the same parameter names and values.

`performOperation(boolean, JFrame)` first fills `bLDMType` and `bPrivate` from `getLDMType()` and `getPrivate()`, the same way it already fills `shared`. It then calls the helper right after `setShared`, passing the existing `firstDisk`. Storing into the fields rather than into locals matches how this method treats `disks`, `dgName` and `shared`, and it makes the field comment true for all five copies.

The helper declares `throws XError`. The OS lookup and `setParameter` ran inside a block that caught `XError` before, and both call sites are still inside such a `try`. So a failure keeps its current outcome: `createAddDiskAction` returns false, and the EMC path returns whatever `isProceedOKwithEMCErrors` gives.

The order of settings on the operation in the EMC path becomes shared, then the Windows parameters, then the interface. These are independent named settings applied before `doOperation`, so the order should not matter. Setting the interface last keeps that call where it was relative to the run. The encapsulation builder is left alone: its comment deliberately says shared, LDM and private are not passed, and that is a separate decision.

I also extend the doc comment of `performOperation(boolean, JFrame)` to say that on a Windows node it passes the wizard's LDM and private choices. The comment for `createAddDiskAction`, which mentions the OS test, stays accurate.

A test should pin down three cases. On a Windows first disk, the operation that `performOperation(boolean, JFrame)` stores on the wizard through `setCreateDiskGroupOp` carries createldm and private equal to the wizard's values, for both true/false combinations. On a non-Windows first disk, neither parameter is set. And `createAddDiskAction` still produces exactly the same parameters as before.

@@ -248,12 +248,7 @@
 
             vmCreateReal.setShared(shared);
 
-            // only for windows
-            if (VxVmCommon.getOSType(firstDisk) == ISISSystem.WINDOWS_NT) {
-                // The LDM and private flags are sent only for Windows, as named parameters.
-                vmCreateReal.setParameter("createldm", LDM);
-                vmCreateReal.setParameter("private", privateF);
-            }
+            setWindowsOptions(vmCreateReal, firstDisk, LDM, privateF);
 
             m_parentHandle.setCreateDiskGroupOp(vmCreateReal);
             return true;
@@ -261,6 +256,23 @@
             return false;
         }
 
+    }
+
+    /**
+     * Sets the LDM and private flags on a group-creating disk-add operation as named parameters,
+     * but only when the first disk is on a Windows node; on other systems the operation is left
+     * as it is. Both builders of a disk-add operation go through here, so they send the same
+     * parameters.
+     */
+    private void setWindowsOptions(VmMiscDiskadd diskadd, VmDisk firstDisk,
+            boolean ldm, boolean privateF)
+            throws XError {
+        // only for windows
+        if (VxVmCommon.getOSType(firstDisk) == ISISSystem.WINDOWS_NT) {
+            // The LDM and private flags are sent only for Windows, as named parameters.
+            diskadd.setParameter("createldm", ldm);
+            diskadd.setParameter("private", privateF);
+        }
     }
 
     /**
@@ -297,8 +309,9 @@
 
     /**
      * Builds a group-creating disk-add operation on the misc object of the first disk's node and
-     * runs it at once, adding an interface identifier when emcRunning is set. Returns 0 on
-     * success, or on XError whatever isProceedOKwithEMCErrors returns for that error.
+     * runs it at once, adding an interface identifier when emcRunning is set. On a Windows node
+     * it also passes the wizard's LDM and private choices, as createAddDiskAction does. Returns 0
+     * on success, or on XError whatever isProceedOKwithEMCErrors returns for that error.
      */
     public int performOperation(boolean emcRunning, JFrame parentFrame) {
         int ret = 0;
@@ -308,6 +321,8 @@
             (VmDisk) disks.elementAt(0);
         dgName = m_parentHandle.getDGName();
         shared = m_parentHandle.getShared();
+        bLDMType = m_parentHandle.getLDMType();
+        bPrivate = m_parentHandle.getPrivate();
         try {
             VmMisc vmMisc =
                 VmObjectFactory.getMiscObject(((VmDisk) disks.elementAt(0)).getIData());
@@ -318,6 +333,7 @@
             vmCreateReal.setDaids(disks);
             vmCreateReal.setDgname(dgName);
             vmCreateReal.setShared(shared);
+            setWindowsOptions(vmCreateReal, firstDisk, bLDMType, bPrivate);
 
             if (emcRunning == true) {
                 Bug.log(
